When the course list is requested from the network, a screen can only tell that the request has ended if it succeeds. A connection error or an unsuccessful HTTP response leaves no trace, and a reply with another code only shows a toast. Screens need to observe whether the latest list request is still loading, has loaded or has failed, so that they can stop a progress indicator or offer a retry. An empty or malformed reply should count as failed instead of throwing. Delivered course data, toasts and the bundled-asset path should stay as they are.

The network request has several ways to end, and only one of them reaches an observer. A bean with code 200 is posted to mCourseCategoryBean. A null body makes onResponse return at once, an IOException is only printed, and onFailure has an empty body. For any other code the message goes to toast, which the user can read but a screen cannot react to. A screen that shows a progress indicator therefore has no signal for taking it down unless the request succeeds.

Two further endings are worse than silent. Gson throws a JsonSyntaxException for malformed text, and the catch clause for IOException does not cover it, so the exception leaves the callback. For an empty string, fromJson returns null, and reading mCourseBean.code then throws a NullPointerException. If I am going to report how a request ended, these two cases have to be failures as well, otherwise the report would be missing exactly where the reply is broken.

I want a second LiveData beside mCourseCategoryBean that carries LOADING, LOADED or FAILED. Posting an error bean or null through mCourseCategoryBean would avoid the extra field, but existing observers would then receive values that they never get today, and the last good course data would be overwritten. The callers I know of, two fragments and DemoActivity, only use getCoursePptType, which reads the bundled asset. The separate field asks nothing of them and simply stays unset on that path.

Inside onResponse I prefer one local state that starts as FAILED, becomes LOADED only after the bean has been posted, and is reported in a finally block. The alternative is a FAILED report at every exit, which is easy to forget when someone adds another early return. Because finally also runs on return, the null-body exit is covered without restructuring it. The bean is posted before the state, so an observer that reacts to LOADED should normally find the new bean already delivered.

Overlapping requests need care. Suppose the user switches course type while a slow request is under way: request 1 is pending and request 2 starts. If request 1 then fails, an unconditional report would say FAILED although request 2 is still loading. I give each request a number and report a state only when that number is still the latest one. This guards only the state. A late bean from request 1 is still posted as it is now, because changing which course data wins is a different decision.

Two examples show the difference. For an HTTP 500 response, response.body() is null, so today nothing is posted and nothing is shown; afterwards the state goes from LOADING to FAILED, and mCourseCategoryBean is still untouched. For a reply with code 401 and a message, today there is only the toast; afterwards the same toast appears and the state also becomes FAILED. A reply with code 200 posts the bean as before and then LOADED, even if it contains no courses, since an empty result is still a successful load.

I use postValue for the state, as the bean does, so the thread of the callback does not matter. The consequence is that LOADING can be skipped if a request ends before the main thread has delivered it, but the final state still arrives, and that is the one that a progress indicator depends on. LiveData also hands its last value to a new observer, so a recreated screen that keeps the same view model sees how the latest request stands. The comment on the null body says that nothing is posted in that case, so it has to be corrected, and the file header should mention the second LiveData.

A test should drive the callback through each ending: code 200, another code, a null body, malformed JSON, an empty body and onFailure. It should check that only code 200 gives LOADED and posts a bean, and that neither broken reply throws. It should also start two requests, let the first one fail while the second is pending, and check that the state remains LOADING until the second one ends.

@@ -2,7 +2,8 @@
  * Fills one LiveData with a CourseCategoryBean from two sources: a bundled asset file, or a paged
  * network request. Both paths parse JSON with Gson and post the bean only when its code is 200,
  * otherwise showing msg as a toast. Because both write the same LiveData, observers see whichever
- * result was posted last.
+ * result was posted last. The network request also reports in a second LiveData whether it is
+ * loading, has loaded or has failed.
  */
 package com.selredex.app.course
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selredex.app.view.SP
 import com.selredex.app.view.extend.toast
 import com.selredex.config.Configs
@@ -26,7 +28,24 @@
 
 class CourseViewModel : ViewModel() {
 
+    enum class CourseListState { LOADING, LOADED, FAILED }
+
     val mCourseCategoryBean =  MutableLiveData<CourseCategoryBean>()
+
+    // State of the latest getCoursePptList request. It has no value before the first request, and
+    // getCoursePptType never changes it.
+    val mCourseListState = MutableLiveData<CourseListState>()
+
+    // Number of the latest list request, used to recognise results of older ones.
+    @Volatile
+    private var mListRequestId = 0
+
+    private fun postListState(requestId: Int, state: CourseListState) {
+        // An older request that ends late must not hide that a newer one is still loading.
+        if (requestId == mListRequestId) {
+            mCourseListState.postValue(state)
+        }
+    }
 
     private fun readAssetText(context: Context, assetFileName: String): String {
         // use closes the asset stream even if reading throws, and the whole file is decoded as
@@ -72,27 +91,40 @@
             SP.mToken,
             Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
         )
+        val requestId = ++mListRequestId
+        postListState(requestId, CourseListState.LOADING)
         // enqueue runs the request asynchronously, and postValue lets the result reach the
         // LiveData from whatever thread the callback uses.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Every way out of this method counts as failed unless a bean has been posted.
+                var state = CourseListState.FAILED
                 try {
                     // Retrofit returns a null body for unsuccessful responses, and in that case
-                    // the method returns without posting or toasting.
+                    // the method returns without posting a bean or toasting.
                     val json = response.body()?.string() ?: return
                     Log.e("json:", json)
+                    // Gson returns null for an empty body.
                     val mCourseBean = Gson().fromJson(json, CourseCategoryBean::class.java)
+                        ?: return
                     if (mCourseBean.code == 200) {
                         mCourseCategoryBean.postValue(mCourseBean)
+                        state = CourseListState.LOADED
                     } else {
                         toast(mCourseBean.msg)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                } finally {
+                    postListState(requestId, state)
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                postListState(requestId, CourseListState.FAILED)
+            }
         })
     }
 }
